When a check in the operation tests fails, the report gives little to act on. Every assertion is bare, so a failure shows only values such as "expected:<1> but was:<2>", with no word on which behaviour broke. Worse, when a publisher publishes nothing, the helper that waits on the queue returns null after 5 s. The test then dies with a NullPointerException on the next line instead of saying that nothing was published. Each check should fail with a short message that names the behaviour it guards. No check may be dropped or loosened.

This test class drives the operation client and the three publishers against the stub server. It holds about thirty assertions: assertEquals on ids, statuses and a count, assertNull on client lookups and short queue polls, and a long run of assertThrows on constructor arguments and on PENDING being refused. None of them carries a message. The explaining text lives only in the `//` comments above the checks. A failure report from a build does not include those comments, so whoever reads it has to open the source and count lines to learn what broke.

The sharpest case is `nextPublished`. It returns `published.poll(5, TimeUnit.SECONDS)` as it is, and its own comment admits that it gives null after 5 s with nothing published and that "callers then fail on the null". In `operationPublisherPublishesTheCompletedOperation` the next line is `completed.getId()`. In the all and any tests the call is inlined as `nextPublished().getId()`. If a publisher never publishes, which is exactly the bug these tests exist to catch, the run reports a NullPointerException. Nothing in that report mentions the queue or the publisher.

I fix the helper first. It should poll as before, assert with `assertNotNull` and a message that nothing was published within 5 s, and then return the value. The wait stays at 5 seconds, and on success the value returned is the same object as today. The only thing that changes is the failure. An AssertionError that states the cause replaces the NullPointerException. This sharpens a check and loosens none. The comment above the poll becomes false, so I rewrite it to say the helper fails with a message instead of handing callers a null. `assertNotNull` is not imported yet, so one static import joins the others from `org.junit.Assert`.

I considered leaving the helper alone and adding a separate `assertNotNull` at each call site. There are four calls, and three of them are inlined into a `getId()` chain. Each of those would have to be split into a local and an assertion, and every future test would need to remember the same step. Putting the check in the one helper that every publisher test already goes through keeps the call sites unchanged and covers later tests for free.

For the rest I use the message overloads that JUnit 4 already offers and that the file can reach through the same `org.junit.Assert` import: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. No new helper, wrapper or constant is needed. Each message names the behaviour under test in the words the existing comments use. For example, "getOperationComplete must give null while the operation is active", "nothing may be published while second is still PENDING" and "setOperationsComplete must refuse PENDING".

Here is one concrete input. Suppose the server wrongly returned both operations from `getOperationsComplete`. Today the check `assertEquals(1, complete.length)` reports "expected:<1> but was:<2>". With the message it reports "number of operations given by getOperationsComplete expected:<1> but was:<2>", which points straight at the client call. The same holds for the id and status checks in the publisher tests, where an id mix-up between first and second now says which published position was wrong.

A second input is the case where the AllOperationPublisher never publishes after both operations complete. Today, in the inlined `assertEquals(first.getId(), nextPublished().getId())`, `nextPublished()` yields null after 5 s and `.getId()` throws a NullPointerException. With the change, `nextPublished` fails itself with "nothing was published within 5 s" before the chain is reached.

The short 300 ms polls in the all and any tests stay as `assertNull` on `published.poll(300, TimeUnit.MILLISECONDS)`. Only a message is added, saying that nothing may be published while second is still PENDING, or that a FAILURE alone may not be published. If such a poll catches an operation, JUnit appends the value it got, so the report shows what leaked out early. The timing itself does not change.

In `errorAnswersAndBadArgumentsAreRefused` and `publishersRefuseMissingOrCompleteOperations`, the message form of `assertThrows` matters. With a message, a missing or wrong exception names the input and the constructor, for example that AnyOperationPublisher must refuse an empty list. I keep the exact exception classes. IllegalArgumentException stays for null and empty inputs, IllegalStateException for already complete operations, and ClientException for the unknown id. The comments that separate argument from state stay as they are, because they are still true.

Several lines grow past the width the file already tolerates, so I wrap the long ones with a two-tab continuation. A few of the `assertThrows` lines with a message still run long, which matches the existing long lines in that method. The order of calls inside each test does not change. Every client request and every publisher start and stop happens in the same sequence. A message string is only evaluated as a constant, so no request moves.

One edge is the chained `client.getOperationActive(operationId).getId()` and `client.getOperationComplete(operationId).getStatus()`. If those returned null they would still throw a NullPointerException. Guarding them would add new checks beyond messages, and the states they read are already pinned by the neighbouring `assertNull` lines on the opposite lookup. So I leave their structure alone and only give the assertions around them messages.

The CSV check keeps its literal input and expected value. It only gains a message saying the ids must be sent in the given order, not sorted, which restates its comment. That check runs with no server at all, so a failure there with no message would be easy to mistake for a stub problem.

Nothing outside this class depends on it. It is a test, its methods are JUnit entry points, and their names stay as they are. `published`, `subscriber`, `client`, `first`, `second` and `both` are untouched. `nextPublished` keeps its signature and return type, and on success returns the same operation as before.

What the tests pin down does not change: the same ids, statuses, counts, nulls and exception classes. What changes is the report when a check fails. Each assertion now names its behaviour, and an empty queue is reported as an empty queue rather than as a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.mc.webtest.operation.OperationStatusEnum.SUCCESS;
 import static com.mc.webtest.operation.OperationStatusEnum.TIMEOUT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -50,27 +51,33 @@
 	};
 
 	private Operation nextPublished() throws InterruptedException {
-		// Null after 5 s with nothing published; callers then fail on the null.
-		return published.poll(5, TimeUnit.SECONDS);
+		// Fails with a message after 5 s with nothing published, instead of handing callers a null.
+		Operation data = published.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing was published within 5 s", data);
+		return data;
 	}
 
 	@Test
 	public void operationAPIClientAnswersAnOperationByState() throws Exception {
 		// postOperation returns the new id and also sets it on the operation passed in.
 		Long operationId = client.postOperation(first);
-		assertEquals(operationId, first.getId());
-		assertEquals(operationId, client.getOperationActive(operationId).getId());
+		assertEquals("postOperation must set the returned id on the operation", operationId, first.getId());
+		assertEquals("getOperationActive must find the operation just posted", operationId,
+				client.getOperationActive(operationId).getId());
 		// While active, the operation gives null from getOperationComplete.
-		assertNull(client.getOperationComplete(operationId));
+		assertNull("getOperationComplete must give null while the operation is active",
+				client.getOperationComplete(operationId));
 
 		client.postOperation(second);
 		client.setOperationComplete(operationId, SUCCESS);
-		assertNull(client.getOperationActive(operationId));
-		assertEquals(SUCCESS, client.getOperationComplete(operationId).getStatus());
+		assertNull("getOperationActive must give null once the operation is complete",
+				client.getOperationActive(operationId));
+		assertEquals("status given by getOperationComplete", SUCCESS,
+				client.getOperationComplete(operationId).getStatus());
 		// Only the completed id comes back, since second is still PENDING.
 		Operation[] complete = client.getOperationsComplete(new Long[] {operationId, second.getId()});
-		assertEquals(1, complete.length);
-		assertEquals(operationId, complete[0].getId());
+		assertEquals("number of operations given by getOperationsComplete", 1, complete.length);
+		assertEquals("id of the only complete operation", operationId, complete[0].getId());
 	}
 
 	@Test
@@ -79,8 +86,10 @@
 		client.postOperation(second);
 		// One request gives both operations TIMEOUT.
 		client.setOperationsComplete(new Long[] {first.getId(), second.getId()}, TIMEOUT);
-		assertEquals(TIMEOUT, client.getOperation(first.getId()).getStatus());
-		assertEquals(TIMEOUT, client.getOperation(second.getId()).getStatus());
+		assertEquals("status of first after setOperationsComplete", TIMEOUT,
+				client.getOperation(first.getId()).getStatus());
+		assertEquals("status of second after setOperationsComplete", TIMEOUT,
+				client.getOperation(second.getId()).getStatus());
 	}
 
 	@Test
@@ -90,8 +99,8 @@
 		Future<Boolean> done = start(publisher);
 		client.setOperationComplete(first.getId(), SUCCESS);
 		Operation completed = nextPublished();
-		assertEquals(first.getId(), completed.getId());
-		assertEquals(SUCCESS, completed.getStatus());
+		assertEquals("id of the published operation", first.getId(), completed.getId());
+		assertEquals("status of the published operation", SUCCESS, completed.getStatus());
 		stop(publisher, done);
 	}
 
@@ -101,11 +110,12 @@
 		Future<Boolean> done = start(publisher);
 		client.setOperationComplete(first.getId(), SUCCESS);
 		// With second still PENDING, nothing is published within 300 ms.
-		assertNull(published.poll(300, TimeUnit.MILLISECONDS));
+		assertNull("nothing may be published while second is still PENDING",
+				published.poll(300, TimeUnit.MILLISECONDS));
 		client.setOperationComplete(second.getId(), FAILURE);
 		// Once both are complete, each is published: first, then second.
-		assertEquals(first.getId(), nextPublished().getId());
-		assertEquals(second.getId(), nextPublished().getId());
+		assertEquals("first operation published", first.getId(), nextPublished().getId());
+		assertEquals("second operation published", second.getId(), nextPublished().getId());
 		stop(publisher, done);
 	}
 
@@ -117,8 +127,10 @@
 		// Stopping with second still PENDING gives it TIMEOUT on the server, while first keeps the
 		// SUCCESS it already had.
 		stop(publisher, done);
-		assertEquals(SUCCESS, client.getOperation(first.getId()).getStatus());
-		assertEquals(TIMEOUT, client.getOperation(second.getId()).getStatus());
+		assertEquals("first must keep the status it had before stop", SUCCESS,
+				client.getOperation(first.getId()).getStatus());
+		assertEquals("second, still PENDING on stop, must get TIMEOUT", TIMEOUT,
+				client.getOperation(second.getId()).getStatus());
 	}
 
 	@Test
@@ -127,23 +139,26 @@
 		Future<Boolean> done = start(publisher);
 		client.setOperationComplete(first.getId(), FAILURE);
 		// A FAILURE alone publishes nothing.
-		assertNull(published.poll(300, TimeUnit.MILLISECONDS));
+		assertNull("a FAILURE alone may not be published", published.poll(300, TimeUnit.MILLISECONDS));
 		client.setOperationComplete(second.getId(), SUCCESS);
 		// Only the operation completed with SUCCESS is published.
-		assertEquals(second.getId(), nextPublished().getId());
+		assertEquals("only the SUCCESS operation is published", second.getId(), nextPublished().getId());
 		stop(publisher, done);
 	}
 
 	@Test
 	public void errorAnswersAndBadArgumentsAreRefused() throws Exception {
 		// An id the server does not hold gets an answer outside 2xx, thrown as ClientException.
-		assertThrows(ClientException.class, () -> client.getOperation(Long.MAX_VALUE));
+		assertThrows("an unknown id must be answered outside 2xx", ClientException.class,
+				() -> client.getOperation(Long.MAX_VALUE));
 
 		// PENDING is refused before a request: the operation stays active
 		Long operationId = client.postOperation(first);
-		assertThrows(IllegalArgumentException.class, () -> client.setOperationComplete(operationId, PENDING));
-		assertThrows(IllegalArgumentException.class, () -> client.setOperationsComplete(new Long[] {operationId}, PENDING));
-		assertEquals(PENDING, client.getOperation(operationId).getStatus());
+		assertThrows("setOperationComplete must refuse PENDING", IllegalArgumentException.class,
+				() -> client.setOperationComplete(operationId, PENDING));
+		assertThrows("setOperationsComplete must refuse PENDING", IllegalArgumentException.class,
+				() -> client.setOperationsComplete(new Long[] {operationId}, PENDING));
+		assertEquals("the operation must stay PENDING", PENDING, client.getOperation(operationId).getStatus());
 	}
 
 	@Test
@@ -153,21 +168,30 @@
 		final List<Operation> none = Collections.emptyList();
 		// A null operation is an illegal argument; an operation that is already complete is an
 		// illegal state.
-		assertThrows(IllegalArgumentException.class, () -> new OperationPublisher(mcd, clientConfig, null, subscriber));
-		assertThrows(IllegalStateException.class, () -> new OperationPublisher(mcd, clientConfig, complete, subscriber));
-		assertThrows(IllegalArgumentException.class, () -> new AllOperationPublisher(mcd, clientConfig, null, subscriber));
+		assertThrows("OperationPublisher must refuse a null operation", IllegalArgumentException.class,
+				() -> new OperationPublisher(mcd, clientConfig, null, subscriber));
+		assertThrows("OperationPublisher must refuse a complete operation", IllegalStateException.class,
+				() -> new OperationPublisher(mcd, clientConfig, complete, subscriber));
+		assertThrows("AllOperationPublisher must refuse a null list", IllegalArgumentException.class,
+				() -> new AllOperationPublisher(mcd, clientConfig, null, subscriber));
 		// An empty list is refused like null; a list holding a complete operation is refused as a
 		// state.
-		assertThrows(IllegalArgumentException.class, () -> new AllOperationPublisher(mcd, clientConfig, none, subscriber));
-		assertThrows(IllegalStateException.class, () -> new AllOperationPublisher(mcd, clientConfig, Arrays.asList(complete), subscriber));
-		assertThrows(IllegalArgumentException.class, () -> new AnyOperationPublisher(mcd, clientConfig, null, subscriber));
-		assertThrows(IllegalArgumentException.class, () -> new AnyOperationPublisher(mcd, clientConfig, none, subscriber));
-		assertThrows(IllegalStateException.class, () -> new AnyOperationPublisher(mcd, clientConfig, Arrays.asList(complete), subscriber));
+		assertThrows("AllOperationPublisher must refuse an empty list", IllegalArgumentException.class,
+				() -> new AllOperationPublisher(mcd, clientConfig, none, subscriber));
+		assertThrows("AllOperationPublisher must refuse a complete operation", IllegalStateException.class,
+				() -> new AllOperationPublisher(mcd, clientConfig, Arrays.asList(complete), subscriber));
+		assertThrows("AnyOperationPublisher must refuse a null list", IllegalArgumentException.class,
+				() -> new AnyOperationPublisher(mcd, clientConfig, null, subscriber));
+		assertThrows("AnyOperationPublisher must refuse an empty list", IllegalArgumentException.class,
+				() -> new AnyOperationPublisher(mcd, clientConfig, none, subscriber));
+		assertThrows("AnyOperationPublisher must refuse a complete operation", IllegalStateException.class,
+				() -> new AnyOperationPublisher(mcd, clientConfig, Arrays.asList(complete), subscriber));
 	}
 
 	@Test
 	public void idsAreSentAsCSV() {
 		// Values keep their given order and are not sorted: {3, 1, 2} gives "3,1,2".
-		assertEquals("3,1,2", new SimpleCSVCreator(new Long[] {3L, 1L, 2L}).toCSV());
+		assertEquals("ids must be sent in the given order, not sorted", "3,1,2",
+				new SimpleCSVCreator(new Long[] {3L, 1L, 2L}).toCSV());
 	}
 }
